In `GameAbilitiesAvailabilityInteractorImpl`, the rules that pick an abilities level are buried inside the `combine` call of `abilitiesAvailability`. A `when` over the game status is nested in an `if` on the player status, and the rule for non-active players comes only at the very end. Anyone adding a game status has to read flow plumbing and business rules together. Please separate the two, so that the flow reads as a short pipeline and the level rules read top to bottom without the nesting. Every combination of game status and player status must give the same level as today.

The lambda passed to `combine` does two jobs. It is the joining point of the game flow and the score flow, and it also holds the whole decision about which `GameAbilitiesAvailability` applies. That decision is an `if` on `userScore.playerStatus` with a `when` on `gameModel.status` inside it, so the interesting branches sit several levels deep. The operators that finish the pipeline, `distinctUntilChanged` and `flowOn`, only appear after all of that.

The order of the rules makes it harder to follow. The simplest rule is that a player who is not `PlayerStatus.Active` gets `INVISIBLE` whatever the game is doing, yet it is the last thing in the lambda, in an `else` far from its condition. A reader going through the status branches has to remember that they all depend on an `if` further up. The comment "Only active game play allowed" is there to bridge that distance.

I want the decision in a private function, `resolveAvailability`, which takes the `GameModel` and the `GameScoreModel` and returns the level. The non-active case becomes a guard at the top that returns `INVISIBLE` at once. What follows is a single flat `when` on the game status that only has to think about active players. The lambda then shrinks to one call, and the pipeline reads as combine, drop repeats, choose the dispatcher.

I considered folding the two `INVISIBLE` results into one condition, since both the non-active case and the finished or failed statuses produce it. That would need a long boolean expression mixing a type check with five status comparisons, and it would blur two separate rules that happen to share an answer. Keeping a guard plus a `when` branch leaves each rule with its own comment. I also considered passing just the status and the player status to the function, but handing over the two models that `combine` already delivers keeps the pipeline's inputs exactly as they are.

The explicit type arguments on `combine` can go as well. With the lambda reduced to one call, the result type follows from the declared return type of `resolveAvailability`, and the model types come from the two flows. The compiler should infer all three, so spelling them out only lengthens the opening line. The models are still named in the signature of the new function, so their imports stay in use.

Two inputs show that the result holds. Take an active player and `GameStatus.PlayersChoosingTarget`: today the `if` is true and the `when` gives `COMPACT`; afterwards the guard does not fire and the same branch gives `COMPACT`. Take a non-active player and `GameStatus.WaitingForPlayersToJoin`: today the outer `else` gives `INVISIBLE`; afterwards the guard returns `INVISIBLE` before the game status is read. In neither version does `FULL` reach that player.

The edge to protect is the `else` of the `when`. Any status without its own branch must still fall to `USER_SELECTED`, but only for an active player, so the guard has to come before the `when` and not after it. Player status is also still checked before game status, as it is now. The game flow keeps its filter on unchanged statuses and the level is still deduplicated after the mapping, so collectors see the same sequence. The dependency wiring builds this class from two data sources, and the refactoring needs no further dependency.

Tests should go through `abilitiesAvailability` with fake data sources, because the new function is private and its shape should stay free to change. They should pin `INVISIBLE` for an active player in each of the five finished or failed statuses, `FULL` while waiting for players, `COMPACT` while choosing a target, and `USER_SELECTED` for some unlisted status. One more case should pair a non-active player with a status that would otherwise show abilities and expect `INVISIBLE`, since that is what a misplaced guard would break.

@@ -36,33 +36,38 @@
     override fun abilitiesAvailability(gameId: Long): Flow<GameAbilitiesAvailability> {
         // Emits only once both sources have emitted; a missing game or score holds it back, and game
         // updates that keep the same status are dropped.
-        return combine<GameModel, GameScoreModel, GameAbilitiesAvailability>(
+        return combine(
             gameLocalDataSource.gameFlow(gameId).filterNotNull().distinctUntilChangedBy { it.status },
             gameScoreLocalDataSource.gameScoreFlow(gameId).filterNotNull()
         ) { gameModel, userScore ->
-            if (userScore.playerStatus is PlayerStatus.Active) {
-                // Only active game play allowed
-                when (gameModel.status) {
-                    // Once a game has finished or failed, abilities are hidden even for an active
-                    // player.
-                    GameStatus.GameFinishedShot,
-                    GameStatus.GameFinishedUsername,
-                    GameStatus.GameFinishedLeaderboards,
-                    GameStatus.GameFinishedPromotedMessage,
-                    GameStatus.GameFailed -> GameAbilitiesAvailability.INVISIBLE
-                    // While players are still joining, the full abilities view is shown.
-                    GameStatus.WaitingForPlayersToJoin -> GameAbilitiesAvailability.FULL
-                    // Target choosing gets the compact view, and any status not listed here falls
-                    // to USER_SELECTED.
-                    GameStatus.PlayersChoosingTarget -> GameAbilitiesAvailability.COMPACT
-                    else -> GameAbilitiesAvailability.USER_SELECTED
-                }
-            } else {
-                // Any non-active player status hides abilities, whatever the game status is.
-                GameAbilitiesAvailability.INVISIBLE
-            }
+            resolveAvailability(gameModel, userScore)
         }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
     }
+
+    private fun resolveAvailability(
+        gameModel: GameModel,
+        userScore: GameScoreModel
+    ): GameAbilitiesAvailability {
+        // Any non-active player status hides abilities, whatever the game status is.
+        if (userScore.playerStatus !is PlayerStatus.Active) {
+            return GameAbilitiesAvailability.INVISIBLE
+        }
+
+        return when (gameModel.status) {
+            // Once a game has finished or failed, abilities are hidden even for an active player.
+            GameStatus.GameFinishedShot,
+            GameStatus.GameFinishedUsername,
+            GameStatus.GameFinishedLeaderboards,
+            GameStatus.GameFinishedPromotedMessage,
+            GameStatus.GameFailed -> GameAbilitiesAvailability.INVISIBLE
+            // While players are still joining, the full abilities view is shown.
+            GameStatus.WaitingForPlayersToJoin -> GameAbilitiesAvailability.FULL
+            // Target choosing gets the compact view, and any status not listed here falls to
+            // USER_SELECTED.
+            GameStatus.PlayersChoosingTarget -> GameAbilitiesAvailability.COMPACT
+            else -> GameAbilitiesAvailability.USER_SELECTED
+        }
+    }
 }
